The format check is only exercised on the mail body. The recipient and subject are formatted with the same inputs, yet no case shows that a placeholder with no input behind it is caught there too. Cases are wanted for a bad recipient and a bad subject.

The verdict helper builds a check for a "send" activity with two inputs: an INTEGER at argument 1 and a STRING at argument 2. Only the format style and the body come from the caller. MailTo is always "%2$s@example.org" and MailSubject is always "Invoice for %2$s". Both of these are valid. So the present cases only show whether the check looks at the body. If the check skipped the recipient or subject, no test would notice, even though the activity formats all of these texts with the inputs.

I want to keep the three-argument verdict as it is, so the existing calls read the same. I will add a five-argument variant that also takes the recipient and the subject. The short form delegates to it with the current fixed values, so the existing cases build exactly the same configuration as before. The arities differ, so the overloads cannot clash. I could instead add a full copy of the helper inside a new test, but that would duplicate the manager and activity setup. I could also turn the helper into a map of overrides, but that is heavier than two extra strings.

The new test has one passing case and two failing ones. In the passing case, the subject uses both arguments ("Invoice for %2$s, %1$,d EUR") and the body has no placeholders at all. This shows that an unused argument is not an error and that the subject may use the number format. In the first failing case, the recipient is "%3$s@example.org" while the body is valid. In the second failing case, the subject is "Invoice for %3$s" while the recipient and body are valid. Only two inputs exist, so %3$s can never be supplied. Today a recipient of "%3$s@example.org" could not be tested at all. With the new helper, the case expects the check to fail. The check probably formats each text in turn, so each bad field alone should be enough to fail it.

The javadoc of the helper names its fixed recipient and subject, so it stays correct, and the new variant gets its own short comment.

@@ -183,15 +183,21 @@
 
 	/**
 	 * Runs the check on a "send" activity with two inputs, an INTEGER at argument 1 and a STRING
-	 * at argument 2, against the given format style and body. It asserts that the check's outcome
-	 * equals expectedOK.
+	 * at argument 2, against the given format style and body. The recipient is "%2$s@example.org"
+	 * and the subject "Invoice for %2$s". It asserts that the check's outcome equals expectedOK.
 	 */
 	static void verdict(String style, String body, boolean expectedOK) throws Exception
+	{
+		verdict(style, "%2$s@example.org", "Invoice for %2$s", body, expectedOK);
+	}
+
+	/** Like the body-only variant, but with the given recipient and subject formats as well. */
+	static void verdict(String style, String to, String subject, String body, boolean expectedOK) throws Exception
 	{
 		ExecutableComponentCheck check = manager(m -> new FormattingMailComponentCheck(null, m)).getCheck(FormattingMailComponent.EC_NAME);
 		check(check, activity(FormattingMailComponent.EC_NAME, "send", "NullContext",
 				conf("FormatStyle", style, "FormatLocale", "de_DE", "MailSMTPHostname", "localhost", "MailFrom", "office@example.org",
-						"MailTo", "%2$s@example.org", "MailSubject", "Invoice for %2$s", "MailBody", body),
+						"MailTo", to, "MailSubject", subject, "MailBody", body),
 				params(param("amount", AdeptDataType.INTEGER, conf("ArgumentIndex", "1")),
 						param("name", AdeptDataType.STRING, conf("ArgumentIndex", "2"))), params()), expectedOK);
 	}
@@ -205,6 +211,17 @@
 		verdict("java.util.Formatter", "Please pay %1$,d EUR %3$s.", false);
 	}
 
+	/** The recipient and subject are formats too, so an argument missing there fails the check like one in the body. */
+	@Test
+	void checkAlsoWantsRecipientAndSubjectThatCanBeFormatted() throws Exception
+	{
+		// Both inputs in the subject and none in the body is fine; unused arguments are no error.
+		verdict("java.util.Formatter", "%2$s@example.org", "Invoice for %2$s, %1$,d EUR", "Please pay.", true);
+		// With a valid body, %3$s in the recipient or in the subject alone must fail the check.
+		verdict("java.util.Formatter", "%3$s@example.org", "Invoice for %2$s", "Please pay %1$,d EUR.", false);
+		verdict("java.util.Formatter", "%2$s@example.org", "Invoice for %3$s", "Please pay %1$,d EUR.", false);
+	}
+
 	/** An unknown format style is reported and the rest of the check still runs. */
 	@Test
 	void unknownFormatStyleIsReportedInsteadOfEndingTheCheck() throws Exception
